Students can open an evaluation by tapping it, but the list offers no way to pass one on to a parent or keep its text. They have to retype it or take a screenshot. Pressing and holding an evaluation should offer two choices: share it as plain text through any installed app, or copy it to the clipboard with a short confirmation. The text should give date, source and description, one per line, leaving out blank ones; the evaluation type is not included. If there is nothing to send, show the existing error message. Tapping must work as it does today.

The evaluation list supports one gesture. In onCreateView the fragment finds the list, and if it exists, attaches onItemClickListener to it. The tap copies the chosen Evaluation into four extras for the detail screen and starts it. Nothing is attached for a long press, so a student who wants to forward an evaluation has nothing to work with on this screen.

The need sits naturally in this fragment, because it already holds the list view and already knows how to turn a row into an Evaluation. Sharing needs only the text of that object, so neither EvaluationRetrievalTask nor the stored profile has to be involved. The request with the TokenID goes out exactly as it does now.

I choose a context menu over an item long-click listener. A listener could launch the share sheet directly, but there are two actions to offer, and I would then have to build a dialog to choose between them. registerForContextMenu gives the platform's own menu, enables long pressing on the list, and hands over the row position with the selected item. The registration goes next to the click listener inside the same null check, so a layout without the list still ends up with nothing attached.

Context item selections can be offered to more than one fragment in an activity, so I must not claim an item merely because its id is 1 or 2. I give both entries the group id R.id.listViewEvaluation and test that first in onContextItemSelected. Anything from another group goes to the superclass. Using the list's own id avoids inventing a number that another screen might also pick.

For our own items, the position comes from AdapterContextMenuInfo and the row from getItemAtPosition. The cast to Evaluation relies on the adapter returning that type, which the tap handling probably relies on too. The retrieval task could also replace the adapter while the menu is open, making the position stale. I follow the error handling the fragment already has: catch Exception and show "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI". A null row fails when its fields are read and ends in the same place.

That message would now be needed in three situations, so I move its text to LOAD_ERROR and the Toast call to showMessage. The click listener uses both. Its toast keeps the same wording, the same application context and the same LENGTH_SHORT duration, so a failed tap looks no different to the student.

The shared text is built from EvaluationDate, EvaluationSource and EvaluationDescription, in that order, with a newline between them. I leave the evaluation type out because its readable label probably belongs to the detail screen, and sending a bare number to a parent would be useless. It also means that sharing never depends on the type being set.

Take a row with date "12.03.2015", source "Matematik" and description "Derse katilimi iyi". Today a long press brings up no menu from this fragment. With the new code the menu shows PAYLAS and KOPYALA, and either one works with three lines: "12.03.2015", "Matematik" and "Derse katilimi iyi". Choosing KOPYALA puts that text on the clipboard and shows "DEGERLENDIRME KOPYALANDI"; choosing PAYLAS opens the chooser with it.

Now take a row with the same date, a null source and a description of two spaces. Simply concatenating the fields would send the word "null" and a blank line. Each part is instead checked for null and trimmed before it is appended, and the separator is added only when something precedes it, so the result is just "12.03.2015". If all three are null or blank, the result is an empty string, and the fragment shows the error message rather than opening a chooser with nothing in it or overwriting what the student has on the clipboard.

For sharing I use ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the student picks the app each time and the fragment needs no knowledge of which ones are installed. The menu labels stay in the code in plain capitals, in keeping with the existing toast text. Moving all of these into string resources would be reasonable, but it is separate work. The main activity creates this fragment with its no-argument constructor, and that remains untouched, so nothing changes for it.

A test should pin down the text first: all three parts in order, a missing middle part, and all parts blank. It should then check that an item from another group is not consumed, that copying fills the clipboard with the expected string, and that sharing starts a chooser around a text/plain intent. A tap should still open the detail screen, and a long press should show the menu without also opening it. The last point is best checked on a device, since it depends on how the list handles the long press.

@@ -4,14 +4,20 @@
  * onActivityCreated then starts EvaluationRetrievalTask with the TokenID from the stored user
  * profile. That task later finds the same list view through the activity and sets its adapter. A
  * tap copies the chosen Evaluation into four extras using the keys the detail screen reads.
+ * A long press opens a context menu that shares the evaluation as plain text or copies it to the
+ * clipboard.
  */
 package com.garvotec.edumobil.modules.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +33,10 @@
 import com.garvotec.edumobil.types.Constants;
 
 public class EvaluationFragment extends Fragment {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final String LOAD_ERROR = "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI";
+
     private ListView m_ListView = null;
 
     public EvaluationFragment() {
@@ -57,7 +67,7 @@
                     startActivity(i);
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity().getApplicationContext(), "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI" , Toast.LENGTH_SHORT).show();
+                showMessage(LOAD_ERROR);
             }
         }
     };
@@ -73,6 +83,8 @@
         if (m_ListView != null) {
             //ListView'a Click listener baglandi
             m_ListView.setOnItemClickListener(onItemClickListener);
+            // A long press opens the menu built in onCreateContextMenu.
+            registerForContextMenu(m_ListView);
         }
 
         return view;
@@ -96,4 +108,59 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list's id is the group id, so onContextItemSelected can recognise these items.
+        menu.add(R.id.listViewEvaluation, MENU_SHARE, ContextMenu.NONE, "PAYLAS");
+        menu.add(R.id.listViewEvaluation, MENU_COPY, ContextMenu.NONE, "KOPYALA");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.listViewEvaluation) {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            String text = buildEvaluationText((Evaluation) m_ListView.getItemAtPosition(info.position));
+
+            if (text.length() == 0) {
+                showMessage(LOAD_ERROR);
+            } else if (item.getItemId() == MENU_COPY) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Evaluation", text));
+                showMessage("DEGERLENDIRME KOPYALANDI");
+            } else {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(i, "PAYLAS"));
+            }
+        } catch (Exception e) {
+            showMessage(LOAD_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * Date, source and description on separate lines. Missing or blank parts are left out.
+     */
+    private String buildEvaluationText(Evaluation eval) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{eval.EvaluationDate, eval.EvaluationSource, eval.EvaluationDescription}) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
